The clock checks in DateProbe (checkClock, checkClockDrift and checkClockTick) exist to catch the wall clock stepping backwards. When that happens, all they print is "Time travelling, woo hoo!", with no readings, no size for the jump and no hint of which check fired. Each branch test also reads the clock again, so the message printed may not match any single comparison.

Wanted: when a backwards step is seen, the output names the check and gives both readings and the gap in milliseconds. The branch chosen should follow one consistent pair of readings. The "stood still" and "moving forward" lines stay word for word.

Each of the three clock checks takes a reading into t1. It then calls System.currentTimeMillis() again inside the first condition, and again inside the else-if. The existing comment in checkClock already says this: the branch depends on when the clock ticks between those reads, not on one measured gap. For diagnostics that is a real weakness. The backwards branch is the only anomalous outcome here, yet it reports nothing useful. It prints a fixed "Time travelling, woo hoo!" line, so whoever reads the output cannot tell how far the clock moved, what the readings were, or which of the three checks produced the line. All three checks print the same text.

The cause is that the second reading is never kept. There is no value to put in a message, and no single value the branches agree on. The fix has to keep the later reading in a local, t2, and compare that one value in both conditions. Once t2 exists, the backwards branch can report t1, t2 and the difference t1 - t2. That difference is positive exactly when the branch is taken, because the branch condition is t2 < t1.

I could simply inline a longer string concatenation in each of the three methods. They are copies of each other, though, and three hand-written copies of a message would drift apart. So I want one private static method that builds the backwards-step message from the check's name and the two readings. The three methods pass their own name as a literal. The output then says which check saw the anomaly without relying on stack traces, since nothing is thrown here. The helper keeps "Time travelling, woo hoo!" as the opening words, so anyone already matching on that phrase still finds it. The other two messages, "Time stood still!" and "Ok, time still moving forward", stay exactly as they are because they describe normal outcomes.

I considered sending the anomaly to System.err instead of System.out. That would move the line to a different stream for anyone who captures output, and the task is about the content of the message, not where it goes. It stays on System.out like every other print in the class.

One behaviour does change on purpose. Branch selection now rests on a single second reading rather than two. Suppose t1 is 1000, the read in the first condition returns 1000, and the read in the else-if returns 1001. The present code then prints "Ok, time still moving forward", even though the comparison that mattered saw equal values. With t2 = 1000 taken once, the new code prints "Time stood still!". That matches what was measured, and it is what makes the reported numbers trustworthy. The comment in checkClock describes the old double read, so it has to be rewritten to say that both readings are taken up front.

Here is a backwards example. Suppose t1 = 1000 and the later reading is 997. Today the output is just "Time travelling, woo hoo!". With the change, checkClock prints "Time travelling, woo hoo! checkClock saw the clock go back 3 ms (from 1000 to 997)". checkClockDrift and checkClockTick print the same text with their own names. With t1 = 1000 and t2 = 1005, every check still prints "Ok, time still moving forward", unchanged.

For edge cases, the readings are longs and the subtraction t1 - t2 only runs when t2 < t1. In any realistic clock adjustment it cannot overflow, and it is never zero or negative inside that branch. The helper is private and static with no state, in keeping with a class that holds no fields. The helper itself needs no new imports.

A test would be awkward against the real clock, so it should pin the helper directly. For instance, calling it with "checkClockTick", 2000 and 1990 should give "Time travelling, woo hoo! checkClockTick saw the clock go back 10 ms (from 2000 to 1990)". A second test should capture System.out for each check under normal conditions and assert the line is either the unchanged "stood still" or the "moving forward" text. That confirms the untouched branches keep their wording.

@@ -66,12 +66,13 @@
     }
 
     void checkClock() {
-        // The two later comparisons each call currentTimeMillis again, so which message prints
-        // depends on when the clock ticks between those reads, not on a single measured gap.
+        // Both readings are taken up front, so the branch chosen and any reported gap describe
+        // the same pair of values rather than separate reads of the clock.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(describeBackwardStep("checkClock", t1, t2));
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +81,10 @@
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(describeBackwardStep("checkClockDrift", t1, t2));
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +101,10 @@
 
     void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(describeBackwardStep("checkClockTick", t1, t2));
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,4 +182,13 @@
             }
         }
     }
+
+    /**
+     * Describes a backwards clock step with the name of the check, both readings and the size of
+     * the jump in milliseconds. Only called when after is less than before, so the gap is positive.
+     */
+    private static String describeBackwardStep(String check, long before, long after) {
+        return "Time travelling, woo hoo! " + check + " saw the clock go back " + (before - after)
+                + " ms (from " + before + " to " + after + ")";
+    }
 }
